The ENTITY type checks only how a value is written, while XML Schema also requires it to name an unparsed entity declared in the instance document. Callers who know the declared names should be able to ask the type whether a value matches one, with existing validation unchanged.

validateSimpleTypeXMLRepresentation receives the text and a NamespacePrefixMap and nothing else. Neither carries the unparsed entities that the document's DTD declares, so the type has no way to tell a reference to a real entity from a well-formed name that points nowhere. That second condition is what sets ENTITY apart from a plain name type, and today anyone who needs it has to build it outside the type, including the whitespace handling.

I add a separate query, isDeclaredEntity, which takes the text and the set of declared names and answers true or false. Putting the test inside the existing validation would need a new parameter or some state on the type, and a type definition is probably shared between documents while the declared names belong to a single one. Passing the set per call avoids that. A boolean also leaves the caller to decide whether an undeclared name is an error or only a warning, and existing callers of the validation see no difference.

The text goes through applyWhiteSpaceFacet with the type's own m_whiteSpace before the lookup, because the raw text may carry padding that is not part of the name. With the set holding only "logo", the value "logo" gives true and "Logo" gives false, since the comparison is exact; at present the type can make no such distinction. If m_whiteSpace collapses, as it probably does for this type, " logo " gives true as well.

The query does not repeat the lexical check, so a true answer does not mean that pattern or length facets hold; the comment says so. A document without declarations is an empty set, for which every value gives false. I add no handling for a null set. The method declares XMLSchemaException because the whitespace step may throw it, which still has to be checked. A test should pin down the declared, undeclared, padded and empty-set cases, and run the same ones on a user-derived restriction.

@@ -5,6 +5,8 @@
  * user-derived ENTITY types that point back to this one as base.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
+
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
@@ -57,6 +59,22 @@
   public String toString(String value)
                 throws XMLSchemaException {
     return  super.toString(value);
+  }
+
+  // check the reference to an unparsed entity
+  /**
+   * Tells whether the text names one of the unparsed entities declared in the instance document.
+   * XML Schema requires this of an ENTITY value in addition to its lexical form, which is not
+   * checked here; use validateSimpleTypeXMLRepresentation for that.
+   *
+   * @param xsdstring the text as it stands in the instance document
+   * @param unparsedEntityNames the declared names, empty if the document declares none
+   * @return true if the whitespace-processed text is one of the declared names
+   */
+  public boolean isDeclaredEntity(String xsdstring,
+          Set<String> unparsedEntityNames) throws XMLSchemaException {
+    return unparsedEntityNames.contains(
+            applyWhiteSpaceFacet(xsdstring, m_whiteSpace));
   }
 
   // check the representation
